Right after the decoder enters an object, list, map or sealed value, its state cannot say where it is. Reading `node` before the first child has been produced fails with a bare `NullPointerException`, although the position is well defined: the decoder stands on the structure it just entered. Until the first element is produced, `node` should give that structure, so that a check or error at that moment has a location. Positions after that must stay as they are.

`Value` always has a `node`, because it is constructed with one. The four iterating states, `Object`, `Sealed`, `Mapping` and `Array`, compute theirs from `lastValue!!`, so `node` only works once the iterator has moved. Between construction and the first element the non-null assertion throws, and the comment on `Object` even documents this as the contract. `ConfigZipperDecoder` creates one of these states each time it enters a structure, so every structure passes through such a phase. Code that wants to report a problem with the structure as a whole, before any child is read, gets a `NullPointerException` that carries no position in the config.

The missing answer is already held by each state. All four keep the zipper they were built from as `parent`, and before any child is produced that is exactly where the decoder stands. I therefore let `node` fall back to `parent` while `lastValue` is null. The alternative is to make `node` nullable in the interface, but then every reader would have to handle a null, including readers of `Value`, which never lacks a node. Exposing `parent` as a second property would also work, but callers would then have to know when to use it instead of `node`.

Take a map with the single entry `a` to `1`. With `Object`, reading `node` before advancing throws today; afterwards it returns the zipper of the whole map. Once the entry has been produced, `lastValue` is that entry and `childAt(1)` gives the zipper for `1`, both today and afterwards. For a list `[10, 20]`, `Array` goes from throwing to returning the list at the start, and it still returns the zipper for `10` after the first step.

`Sealed` needs a little care. It yields the type node first and `parent` second, so after the change `node` is the same zipper before the first step and after the second. A reader cannot tell these two phases apart from `node` alone, and I want a comment to say so. The fallback also does not hide a missing type: `sealedTypeZipper(parent)` is evaluated while the state is being constructed, so its exceptions still come before anyone can read `node`.

There is one cost. A caller that decodes a value too early no longer fails on the assertion; it receives the container instead. Reading a primitive from a container should probably still fail further on, with the container as its location, but that depends on the decoder and has to be checked there. I accept this because the fallback only applies where the getter throws today, so no read that succeeds now gets a different result. The comments that describe `node` have to state the new rule, since the one on `Object` would otherwise be false.

A test should build each of the four states, check that `node` is the zipper passed in, then advance and check each later position. `Mapping` should go from the map to the key and then to the value, and `Sealed` from the parent to the type node and back to the parent. An empty map or list is worth including too, because no element is ever produced there and `node` should simply remain the container.

@@ -1,9 +1,9 @@
 /*
  * Tracks the decoder's position while walking a config tree, with one state per kind of structure.
  * Value holds a single node, and the other states iterate over child zippers and expose the latest
- * element as node. Object yields each map entry's value child, and Mapping yields the key (0) then
- * the value (1) of each entry. Array indexes every child, and Sealed yields the type node, then
- * the parent.
+ * element as node, or the container itself until a first element is produced. Object yields each
+ * map entry's value child, and Mapping yields the key (0) then the value (1) of each entry. Array
+ * indexes every child, and Sealed yields the type node, then the parent.
  */
 package fleet.schema.common.api.internal
 
@@ -13,33 +13,40 @@
 import fleet.schema.common.impl.DescriptorWithOuterAnnotations
 
 internal sealed interface ConfigZipperDecoderState {
+  /**
+   * The zipper the decoder currently stands on. A state that iterates over children stands on its
+   * container until the iterator has produced an element, and on the latest element afterwards.
+   */
   val node: ConfigZipper
 
   data class Value(override val node: ConfigZipper) : ConfigZipperDecoderState
   data class Object(private val parent: ConfigZipper) : RememberinggIteratorOf<ConfigZipper>(parent.childrenSequence().filterIsInstance<ConfigZipper.Map.Entry>()), ConfigZipperDecoderState {
     /**
-     * Only valid after the iterator has produced an element; before that, the non-null assertion
-     * throws.
+     * The value of the latest entry, or the whole map while no entry has been produced yet.
      */
     override val node: ConfigZipper
-      get() = lastValue!!.childAt(1)
+      get() = lastValue?.childAt(1) ?: parent
   }
 
   data class Sealed(private val parent: ConfigZipper) : RememberinggIteratorOf<Pair<Int, ConfigZipper>>(sequenceOf(Pair(0, sealedTypeZipper(parent)), Pair(1, parent))), ConfigZipperDecoderState {
+    /**
+     * The parent is both the starting position and the second element, so this property alone does
+     * not tell whether the type node has been produced already.
+     */
     override val node: ConfigZipper
-      get() = lastValue!!.second
+      get() = lastValue?.second ?: parent
   }
 
   data class Mapping(private val parent: ConfigZipper) : RememberinggIteratorOf<Pair<Int, ConfigZipper>>(parent.childrenSequence().filterIsInstance<ConfigZipper.Map.Entry>().flatMap {
     listOf(Pair(0, it.childAt(0)), Pair(1, it.childAt(1)))
   }), ConfigZipperDecoderState {
     override val node: ConfigZipper
-      get() = lastValue!!.second
+      get() = lastValue?.second ?: parent
   }
 
   data class Array(private val parent: ConfigZipper) : RememberinggIteratorOf<IndexedValue<ConfigZipper>>(parent.childrenSequence().withIndex()), ConfigZipperDecoderState {
     override val node: ConfigZipper
-      get() = lastValue!!.value
+      get() = lastValue?.value ?: parent
   }
 }
 
